Every successful refresh of a campaign's details writes the response body into the offer table. A screen that only wants to look at the current details, for example a preview of a campaign the user has not opened, cannot fetch them through this callback without leaving offer data behind. Let the code that creates the callback choose to receive the response without storing it. That choice has to survive the callback being parcelled and recreated. Existing callers must keep storing as they do today, and a missing body must still be treated as an unprocessable response in both cases.

The callback does two jobs at once. When the response has a body, parseResponseBody inserts that body into the offer table under the campaign ID and name, and then returns the ApiResponse as the result. The only condition on the insert is that the body is not null. Nothing the creator passes in, be it the request, the tag, the ID or the name, has any influence on whether the write happens.

That coupling is the whole of the need. The returned value does not depend on the database: it is the same ApiResponse that came in, and the insert's outcome is never consulted. So a caller that only wants to read the response could be served already, if the write could be left out. Today such a caller has to accept a row in the offer table as a side effect, and would have to clean up afterwards or live with offer data nobody asked to keep.

I want the choice made at construction, as one more boolean that ends up in a public final field next to the campaign ID and name. The class already carries its settings that way, and the value is fixed for the life of the callback, including any retry of the request. A setter would make the behaviour depend on when it is called. A separate callback class would repeat the parcelling and the body check just to drop one statement. Passing a null or special campaign name to mean "do not store" would be worse still, because the name goes straight into the insert and a null there may well be legitimate.

The present four-argument constructor stays with the same signature and hands over to the new one with storing switched on. RewardsActivityV2 builds this callback directly, with a request and the class name as the tag, so it has to go on compiling and storing without being touched. Only code that picks the five-argument form and passes false sees anything different.

In parseResponseBody the new condition belongs inside the null check, around the insert alone. Combining the two into a single test would send a perfectly good response down the missing-body path whenever storing is off, which would turn the option into a failure. Keeping the null check outermost means a response without a body ends in UnProcessableResponseException, as the header comment describes, whichever way the choice is set. The comment about the body being stored unparsed needs rewording, since it is no longer always stored; what remains true is that it is never parsed.

Take campaign 42 named "Spring" with the body "{}". Under the present lines the insert receives 42, "{}" and "Spring", and the ApiResponse is returned. With the four-argument constructor the same happens afterwards. With the five-argument constructor and false, no insert is made and the very same ApiResponse object is returned. If the body is null instead, neither setting reaches the insert or the return.

The parcel matters as much as the branch. This callback is recreated from a Parcel, and a choice that was not written there would be lost on the way, leaving the recreated object unable to know whether to store. I put the flag after the campaign name when writing and read it last as well, so the existing order is simply extended by one value. It travels as an int, 1 for storing and 0 for not, because Parcel's own boolean methods only arrived with API 29 and the app probably supports older devices. For the example above with storing off, the callback's own values are 42, "Spring" and 0, and reading 0 back gives false.

One consequence deserves a place in the documentation: with storing off, the returned response is the only copy of the details this callback hands out. A screen that reads its campaign from the offer table would find nothing new there, so the Javadoc should say plainly that the caller has to use the result. The header comment also needs to mention the choice, both where it describes storing and where it lists what goes into the Parcel.

Tests should pin down four things. The four-argument constructor gives a callback that stores. With false, a non-null body leaves the offer table unchanged and the same response comes back. A null body still throws with either setting. And a round trip through a Parcel preserves the ID, the name and the flag, tried with both true and false, since a test with only one value could pass against a hard-wired field.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one campaign's details. parseResponseBody stores the raw response body in the offer
- * table under the campaign ID and name, then returns the response itself as the result. A null
- * body throws UnProcessableResponseException without storing anything. The campaign ID and name
- * are written to the Parcel after the parent's fields and read back in the same order. CREATOR
- * recreates the callback through the Parcel constructor.
+ * Refreshes one campaign's details. Unless the creator turns storing off, parseResponseBody stores
+ * the raw response body in the offer table under the campaign ID and name. Either way it returns
+ * the response itself as the result. A null body throws UnProcessableResponseException without
+ * storing anything. The campaign ID, the campaign name and the storing choice are written to the
+ * Parcel after the parent's fields and read back in the same order. CREATOR recreates the callback
+ * through the Parcel constructor.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -38,6 +39,11 @@
      * The campaign name.
      */
     public final String campaignName;
+    /**
+     * Whether the response body is stored in the offer table. If false, the
+     * response is only returned as the result.
+     */
+    public final boolean storeResponse;
     
     /**
      * @param abstractRequest to retry.
@@ -47,19 +53,38 @@
      */
     public CampaignDetailsRefreshCallback(final AbstractRequest abstractRequest, final String tag,
             final long theCampaignId, final String theCampaignName) {
+        this(abstractRequest, tag, theCampaignId, theCampaignName, true);
+    }
+    
+    /**
+     * @param abstractRequest to retry.
+     * @param tag worker tag
+     * @param theCampaignId the campaign ID
+     * @param theCampaignName the campaign name
+     * @param shouldStoreResponse true to store the response body in the offer
+     *        table, false to leave the table alone. With false, the caller must
+     *        take the details from the result, as they are kept nowhere else.
+     */
+    public CampaignDetailsRefreshCallback(final AbstractRequest abstractRequest, final String tag,
+            final long theCampaignId, final String theCampaignName,
+            final boolean shouldStoreResponse) {
         super(abstractRequest, tag);
         campaignId = theCampaignId;
         campaignName = theCampaignName;
+        storeResponse = shouldStoreResponse;
     }
     
     @Override
     public Parcelable parseResponseBody(final Context context, final ApiResponse apiResponse)
             throws LevelUpWorkerFragment.UnProcessableResponseException {
         
-        // The body is stored unparsed, so its contents are not checked here.
+        // The body is never parsed, so its contents are not checked here.
         if (apiResponse.body != null) {
-            DatabaseProvider.getDatabase().getOfferQueries()
-                    .insert(campaignId, apiResponse.body, campaignName);
+            // Only the write is optional; a missing body is an error with or without it.
+            if (storeResponse) {
+                DatabaseProvider.getDatabase().getOfferQueries()
+                        .insert(campaignId, apiResponse.body, campaignName);
+            }
             // The ApiResponse itself serves as the Parcelable result; no model object is built.
             return apiResponse;
         }
@@ -75,11 +100,14 @@
         // order.
         dest.writeLong(campaignId);
         dest.writeString(campaignName);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(storeResponse ? 1 : 0);
     }
     
     public CampaignDetailsRefreshCallback(final Parcel in) {
         super(in);
         campaignId = in.readLong();
         campaignName = in.readString();
+        storeResponse = in.readInt() != 0;
     }
 }
